Choosing a formation or a kit design on the home screen can silently undo another change to the home screen state. Both actions read the state, build a copy and store it without checking whether anything else was written in between, so an update that lands in that gap is lost. Choosing a kit design also publishes a moment where the draft is already cleared but the old design is still in place. Both actions should keep concurrent changes to other fields, and the cleared draft and the new design should appear together. Everything else should behave as it does today.

The formation branch calls `selectFormation(formation)`, reads `model.uiState.value` once, builds a copy with all eleven player offsets set to zero, and stores that copy with `model._uiState.k(newState)`. The existing comment says outright that the result is written once with `k` and not through a retry loop. The copy carries every other field of the state exactly as it was at the time of the read, so `k` puts those old values back along with the new offsets.

The kit branch of `onDesignSelected` is half protected. It clears `kitDraft` in a loop that calls `j` with the value it read and the value it wants, and repeats until `j` returns true. It then reads `uiState.value` again and writes `kitDesign` with a plain `k`. The second write has the same gap as the formation branch, so the care taken in the first write does not help it.

Take a formation change as an example. Suppose the state holds design A and `playerOffset1` is `Pair(12f, -4f)`. The branch reads that state, and before `k` runs another writer stores design B. Today the final state has `playerOffset1` at `Pair(0f, 0f)`, which is right, but the design is A again and B is gone. With a checked write, `j` refuses the copy built from the outdated value, the next pass reads the state with design B, and the final state has zero offsets and design B.

The kit branch fails in the same way. Suppose `playerOffset3` is `Pair(0f, 0f)` when the state is read for the last copy, and a drag stores `Pair(30f, 12f)` just before `k`. Today the offset falls back to `Pair(0f, 0f)` while the new design is stored. With the checked write, the offset stays at `Pair(30f, 12f)` and the design is still the chosen one. These overlaps need a second writer running alongside the handler, probably a coroutine in the view model on another thread. They will be rare, but nothing in these lines rules them out.

The kit branch has a second problem that needs no competing writer at all. Between its two writes, the state has `kitDraft` set to null while `kitDesign` is still the previous design. Anything that observes the state at that moment can show the old kit without the draft. The two fields describe one user action, so I want them in a single `copy`. That removes the intermediate state and also leaves only one write to protect.

The remedy is already in the code: the loop around `j` that clears the draft. I could repeat that loop inside the formation branch, but then two places would each have to get the same read, copy and compare sequence right. I prefer a small private function, `updateHomeState`, which takes the view model and a function from one `HomeScreenState` to the next. Both branches then state only which fields they change. I keep it specific to the home screen, because that is where the unchecked writes I am fixing are.

Its contract needs one remark. The function passed in may run more than once, because each refused write starts a new pass with a fresh value. Both callers only build a `copy`, so repeating them is harmless. Calls with effects of their own, namely `selectFormation`, `setKitDialogVisible` and `setKitSearchQuery`, stay outside it and still run once each, before the state is read. I put this in the doc comment so that nobody later moves such a call inside.

A retry in the formation branch sets the offsets to zero again, even if the competing write was itself a change to an offset. That is what I want: a new formation resets every player offset, and an offset stored a moment earlier belongs to the old arrangement. Only the fields that the branch does not name are kept from the competing write.

Both branches currently read from `uiState` and write to `_uiState`. The new function reads and writes `_uiState`, because the value given to `j` must come from the holder it is compared against. `uiState` is probably just a read-only view of the same holder, in which case the values are identical, but that is worth checking in the view model. The constructor and the selectors are unchanged, so the places that build this dispatcher for tap handling with selectors 12, 13 and 23 keep working as they are.

A test should force a competing write between the read and the store, then check that the foreign field survives in both branches. For the formation it should also check that all eleven offsets end at `Pair(0f, 0f)`. For the kit, it should record the states that are published and check that none has a null draft with the previous design when the starting state had a draft. It should also confirm that the flag in `arg2` still ends up false.

@@ -68,6 +68,22 @@
 private fun <T> uncheckedCast(value: Any): T = value as T
 
 /**
+ * Stores the result of `change` on the current home screen state, and retries with a fresh value
+ * until `j` accepts the pair, so a write made in between is not lost. `change` may run more than
+ * once and must not have side effects.
+ */
+private fun updateHomeState(
+    model: HomeScreenViewModel,
+    change: (HomeScreenState) -> HomeScreenState
+) {
+    while (true) {
+        val state = model._uiState
+        val value = state.value
+        if (state.j(value, change(value as HomeScreenState))) break
+    }
+}
+
+/**
  * Each selector expects particular types for `arg1`, `arg2` and `p1`; a mismatch throws
  * ClassCastException at the first cast. `Lambda<Any?>(1)` declares an arity of one, which matches
  * the single `invoke(p1)` entry point.
@@ -356,26 +372,25 @@
                 val formation = this.arg1 as Formation
                 val model = this.arg2 as HomeScreenViewModel
                 model.selectFormation(formation)
-                // The state is read after `selectFormation` returns, so the copy starts from
-                // whatever `uiState` holds at that moment. The result is written once with `k`,
-                // not through a retry loop.
-                val value = model.uiState.value as HomeScreenState
+                // The state is read after `selectFormation` returns. Each retry copies the value
+                // read on that pass, so fields other than the offsets keep their latest values.
                 val zero = 0f
-                // Changing the formation resets every player offset
-                val newState = value.copy(
-                    playerOffset1 = Pair(zero, zero),
-                    playerOffset2 = Pair(zero, zero),
-                    playerOffset3 = Pair(zero, zero),
-                    playerOffset4 = Pair(zero, zero),
-                    playerOffset5 = Pair(zero, zero),
-                    playerOffset6 = Pair(zero, zero),
-                    playerOffset7 = Pair(zero, zero),
-                    playerOffset8 = Pair(zero, zero),
-                    playerOffset9 = Pair(zero, zero),
-                    playerOffset10 = Pair(zero, zero),
-                    playerOffset11 = Pair(zero, zero)
-                )
-                model._uiState.k(newState)
+                updateHomeState(model) { value ->
+                    // Changing the formation resets every player offset
+                    value.copy(
+                        playerOffset1 = Pair(zero, zero),
+                        playerOffset2 = Pair(zero, zero),
+                        playerOffset3 = Pair(zero, zero),
+                        playerOffset4 = Pair(zero, zero),
+                        playerOffset5 = Pair(zero, zero),
+                        playerOffset6 = Pair(zero, zero),
+                        playerOffset7 = Pair(zero, zero),
+                        playerOffset8 = Pair(zero, zero),
+                        playerOffset9 = Pair(zero, zero),
+                        playerOffset10 = Pair(zero, zero),
+                        playerOffset11 = Pair(zero, zero)
+                    )
+                }
                 Unit
             }
 
@@ -605,20 +620,14 @@
 
             else -> {
                 // The kit dialog is hidden and the search query cleared first. The draft is then
-                // set to null through the retry loop, and finally `kitDesign` is written.
+                // set to null and `kitDesign` written in one copy, so no state is published with
+                // the draft gone and the previous design still in place.
                 val model = this.arg1 as HomeScreenViewModel
                 model.setKitDialogVisible(false)
                 model.setKitSearchQuery("")
-                var state = model._uiState
-                while (true) {
-                    val value = state.value
-                    if (state.j(value, (value as HomeScreenState).copy(kitDraft = null))) break
-                    // `state` is re-read from `_uiState` before each retry.
-                    state = model._uiState
-                }
-                // This copy is built from `uiState.value` as it stands after the draft was
-                // cleared.
-                state.k((model.uiState.value as HomeScreenState).copy(kitDesign = design))
+                updateHomeState(model) { value ->
+                    value.copy(kitDraft = null, kitDesign = design)
+                }
                 (this.arg2 as MutableState<Boolean>).value = false
             }
         }
